The SDK can put up its ongoing debug notification, but nothing can take it down again. The notification is ongoing and not auto-cancelled, so it stays until the app is uninstalled or its data is cleared, and the host app cannot ask whether it is currently shown. Separately, the notification channel is registered with its id as its display name, while a dedicated channel name constant sits unused. I want the debug notification to have a full lifecycle: it can be shown, hidden and queried, and it appears in system settings under its proper channel name.

Today `showDebugNotification` does everything inline. It fetches the `NotificationManager` through `getSystemService`. On O and later it builds a `NotificationChannel`, passing `NOTIFICATION_CHANNEL_ID` both as the channel id and as the user-visible name. It then builds a notification with `setOngoing(true)` and `setAutoCancel(false)`, attaches a `PendingIntent` for `APCoreDebugActivity`, and posts it under `DEBUG_NOTIFICATION_ID`, which is 72938. The class has no counterpart to this. Once the notification is up, the user cannot swipe it away and no code ever calls `cancel`. The host app also has no way to find out whether the notification is showing, so it cannot offer a switch for it.

The channel problem is simpler. `NOTIFICATION_CHANNEL_NAME` is declared for exactly this purpose and is never read. The second constructor argument should be that constant. Re-creating a channel with an existing id only updates its name and description, so existing installs keep their channel and simply get the intended label. I don't depend on what either constant decodes to. I only pass each one to the parameter it was declared for.

To add hiding and querying without copying code, I am pulling the shared parts of `showDebugNotification` into private helpers. One helper returns the notification manager. It keeps the existing `getSystemService(StringDecoder.decode(...))` call exactly as written, so all three public methods resolve the service the same way. One helper ensures the channel exists on O and later. One helper builds the content `PendingIntent`. That last helper folds the two `getActivity` branches into a single call by computing the flags first. On M and later the flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and below M they are `FLAG_UPDATE_CURRENT` alone, as now. The request code stays `DEBUG_NOTIFICATION_ID`, and the intent keeps `FLAG_ACTIVITY_NEW_TASK`. The notification `show` produces is therefore the same apart from the channel name.

The new public `hideDebugNotification` cancels `DEBUG_NOTIFICATION_ID` through the manager. I considered also deleting the channel, but that would throw away any importance or sound settings the user changed, and showing again would recreate the channel at defaults. Cancelling only the notification is the right scope. Cancelling an id that is not posted is a harmless no-op, so calling hide twice, or before any show, is safe.

For `isDebugNotificationShown`, a static flag alone would be wrong. Posted notifications outlive the process, so after a restart a flag would report false while the notification is still in the shade. On M and later, `NotificationManager.getActiveNotifications()` lists this app's own posted notifications. Scanning it for an entry whose `getId()` equals `DEBUG_NOTIFICATION_ID` gives the true state. Below M that call does not exist, so I fall back to a volatile static flag. `show` sets the flag after `notify`, and `hide` clears it after `cancel`. This needs an import of `android.service.notification.StatusBarNotification`.

I also considered adding a "dismiss" action button to the notification itself. Handling that would need a broadcast receiver, and the receiver registration here goes through `registerCoreDebugReceiver`, whose body I am leaving exactly as it is. A public hide method the host can call from anywhere is the smaller and safer surface. The constructor and `registerCoreDebugReceiver` keep their current bodies.

Here are examples of the behaviour. On an Android 13 device, calling `showDebugNotification` posts id 72938 under a channel whose name is `NOTIFICATION_CHANNEL_NAME` rather than `NOTIFICATION_CHANNEL_ID`. `isDebugNotificationShown` then returns true because the active list contains 72938. After `hideDebugNotification` the active list no longer contains it and the method returns false. Previously there was no call to reach that false state at all. On an API 22 device, `isDebugNotificationShown` returns false before any call, true after `show`, and false after `hide`, all from the flag.

There are a few edge cases. The methods do not guard against a null manager, which matches how `showDebugNotification` already treats it. Calling `show` twice still just re-posts the same id. The pre-M flag can drift if the process dies, which is an accepted limit for those old versions. A test should cover several things. Show followed by the query should report true, and hide followed by the query should report false. Hide with nothing posted should not throw. The posted notification should still carry the `APCoreDebugActivity` content intent with the same flags as before. On O and later, the channel's name should be taken from `NOTIFICATION_CHANNEL_NAME`.

Existing callers of `showDebugNotification`, `registerCoreDebugReceiver` and the constructor keep their signatures. The two new methods are additions only.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.Keep;
 
@@ -26,18 +27,12 @@
 
   private static final int DEBUG_NOTIFICATION_ID = 72938;
 
+  private static volatile boolean sDebugNotificationShown = false;
+
   public static void showDebugNotification() {
     LogUtils.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-    NotificationManager manager = (NotificationManager) APCore.getContext().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      NotificationChannel channel = new NotificationChannel(
-          NOTIFICATION_CHANNEL_ID,
-          NOTIFICATION_CHANNEL_ID,
-          NotificationManager.IMPORTANCE_DEFAULT);
-      channel.setSound(null, null);
-      channel.setVibrationPattern(null);
-      manager.createNotificationChannel(channel);
-    }
+    NotificationManager manager = getNotificationManager();
+    ensureNotificationChannel(manager);
     Notification.Builder builder;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       builder = new Notification.Builder(APCore.getContext(), NOTIFICATION_CHANNEL_ID);
@@ -53,15 +48,29 @@
     builder.setAutoCancel(false);
 
     // 处理点击事件
-    Intent intent = new Intent(APCore.getContext(), APCoreDebugActivity.class);
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      builder.setContentIntent(PendingIntent.getActivity(APCore.getContext(), DEBUG_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-    } else {
-      builder.setContentIntent(PendingIntent.getActivity(APCore.getContext(), DEBUG_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-    }
+    builder.setContentIntent(buildContentIntent());
     Notification notification = builder.build();
     manager.notify(DEBUG_NOTIFICATION_ID, notification);
+    sDebugNotificationShown = true;
+  }
+
+  public static void hideDebugNotification() {
+    NotificationManager manager = getNotificationManager();
+    manager.cancel(DEBUG_NOTIFICATION_ID);
+    sDebugNotificationShown = false;
+  }
+
+  public static boolean isDebugNotificationShown() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      NotificationManager manager = getNotificationManager();
+      for (StatusBarNotification active : manager.getActiveNotifications()) {
+        if (active.getId() == DEBUG_NOTIFICATION_ID) {
+          return true;
+        }
+      }
+      return false;
+    }
+    return sDebugNotificationShown;
   }
 
   public DebugUtils() {
@@ -71,4 +80,32 @@
   public static void registerCoreDebugReceiver() {
     JniLib1741142431.cV(3606);
   }
+
+  private static NotificationManager getNotificationManager() {
+    return (NotificationManager) APCore.getContext().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+  }
+
+  private static void ensureNotificationChannel(NotificationManager manager) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    NotificationChannel channel = new NotificationChannel(
+        NOTIFICATION_CHANNEL_ID,
+        NOTIFICATION_CHANNEL_NAME,
+        NotificationManager.IMPORTANCE_DEFAULT);
+    channel.setSound(null, null);
+    channel.setVibrationPattern(null);
+    manager.createNotificationChannel(channel);
+  }
+
+  // 处理点击事件
+  private static PendingIntent buildContentIntent() {
+    Intent intent = new Intent(APCore.getContext(), APCoreDebugActivity.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    return PendingIntent.getActivity(APCore.getContext(), DEBUG_NOTIFICATION_ID, intent, flags);
+  }
 }
